When a role search fails, the only trace is a bare stack trace printed to standard output. It does not say which role name was searched or how far the search got. Because it is printed only after the rollback, a failing rollback hides the original exception completely. Failures should go through normal logging with the search context, and successful searches should be traceable at a fine level.

The action reads the role name from the form and opens a transaction. It loads either all roles or the roles matching the name, turns each into a result row, then commits and closes the session. In the catch block it first calls DatabaseAccess.rollbackTransaction and closeSession, then removes the cached list from the session, and only then calls e.printStackTrace(System.out). The output therefore goes to stdout rather than a log, and it carries no context: the search term is a local inside the try block and is never mentioned. There is also an ordering problem. If the rollback or closeSession throws, which is plausible when the database connection is the thing that broke, the printStackTrace line is never reached. The new exception leaves the method and the original cause is gone.

I want a logger that needs no new dependency, so I use java.util.logging with a static Logger keyed on the class name. The field must be static because the action is Serializable and Logger is not; a static field stays out of serialized state. BaseAction may already offer some logging facility, but I have not confirmed that, so I keep to the standard library. Moving printStackTrace to the top of the catch would fix the ordering but still leave the output on stdout without the search term, so the whole line is replaced by a SEVERE log call placed before the rollback.

To put the search term in the message, roleName moves out of the try block. It is declared as null before the try and assigned from searchForm.getRoleName() inside it. If the cast to EditRoleForm itself fails, the message reports 'null', and the exception explains why. The message also includes lstResults.size(). That count tells whether the failure came while loading roles, with no rows built, or part way through the loop or at commit, with some rows already built. On success, a FINE message after commit and closeSession records the term and the number of roles returned. It is guarded by isLoggable so the string is not built when fine logging is off. The rollback, the session cleanup, the error message queued for the user and the forward all stay as they are. The only difference a caller or operator notices is that the stack trace no longer appears on System.out and goes to the logging system instead.

Take a search for "admin" where DatabaseAccess.getRole throws. Today stdout shows a stack trace and nothing names "admin". With the change, a SEVERE record reads "Role search for name 'admin' failed after building 0 result row(s)" with the exception attached, and it is written even if the rollback then throws. For an empty form that lists three roles, today nothing is logged. Now FINE shows "Role search for name '' returned 3 role(s)".

A test should make getRole throw and check that exactly one SEVERE record with the search term and the exception is produced. A second test should make rollbackTransaction throw as well and check that the original exception was still logged before that.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,6 +117,12 @@
 	 */
 	private static final long serialVersionUID = -6090730424332979176L;
 
+	/**
+	 * Logger for search outcomes and failures. Static, because Logger is not Serializable and this
+	 * action is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditRoleAction.class.getName());
+
 	public ActionForward execute(	ActionMapping mapping, ActionForm form,
 									HttpServletRequest req,
 									HttpServletResponse res)
@@ -130,10 +138,12 @@
 		// stored, and the value is passed on unchanged to ApplicationResources.getString.
 		Locale locale = (Locale)httpSession.getAttribute("org.apache.struts.action.LOCALE");
 		ArrayList<RoleSearchResult> lstResults = new ArrayList<RoleSearchResult>();
+		// Declared outside the try block so the failure handler can report which search failed.
+		String roleName = null;
 		try
 		{
 			EditRoleForm searchForm = (EditRoleForm)form;
-			String roleName = searchForm.getRoleName();
+			roleName = searchForm.getRoleName();
 			DatabaseAccess.beginTransaction();
 			List<Role> lstOfRoles;
 			if (roleName == null || roleName.equals(""))
@@ -166,13 +176,18 @@
 			}
 			DatabaseAccess.commitTransaction();
 			DatabaseAccess.closeSession();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Role search for name '" + roleName + "' returned "
+						+ lstResults.size() + " role(s)");
 		}
 		catch (Exception e)
 		{
+			// Log first: if the rollback below fails as well, its exception must not hide this one.
+			LOGGER.log(Level.SEVERE, "Role search for name '" + roleName + "' failed after building "
+					+ lstResults.size() + " result row(s)", e);
 			DatabaseAccess.rollbackTransaction();
 			DatabaseAccess.closeSession();
 			httpSession.removeAttribute("ROLE_SEARCH_RESULT_KEY");
-			e.printStackTrace(System.out);
 			ActionMessages errorMessages = new ActionMessages();
 			ActionMessage actionMsg = new ActionMessage("admin.editRole.error");
 			errorMessages.add("error", actionMsg);
